The filter menu gives no sign of which option is currently chosen inside an expanded group. Every child row is drawn in the same plain condensed font. The adapter should let the screen mark one chosen child per group, via setSelectedChild, show it in bold, and report or clear that choice.

Today getChildView inflates or reuses a row and sets its text from element 0 of the child list. It then applies the condensed typeface with a plain setTypeface(tf), so every child looks the same. The screen that owns the menu already reacts to a pick by renaming the header through setGroupView with the chosen text. Once the group is expanded again, though, nothing in the list shows which row that text came from. The adapter keeps no record of a choice, so it has nothing to draw one from.

I want the adapter itself to hold one selected child position per group, stored in a HashMap keyed by group position. getChildView then picks Typeface.BOLD or Typeface.NORMAL from that map. Keeping the state in the adapter is the natural fit, because getChildView is the only place that styles child rows. Marking the selection inside the child lists, for example as an extra string, would change the data callers pass in and would collide with what getChild returns to them. A negative position passed to setSelectedChild clears the mark, and getSelectedChild returns -1 when nothing is chosen, which matches the usual list convention.

Rows are recycled, so the style has to be written on every call. A reused bold row must go back to normal, and the new line sets the style every time, which covers that. With no selection stored, setTypeface(tf, Typeface.NORMAL) gives the same result as the current setTypeface(tf). Existing callers, including the constructor call and the setGroupView call, therefore see no difference. Positions act as ids here, so a selection stays correct only while the lists keep their order, the same limit hasStableIds already has. The caller probably needs notifyDataSetChanged after marking so that visible rows redraw.

Take group 0 with three children. Now all three render in normal weight. After setSelectedChild(0, 1), child 1 renders bold and children 0 and 2 stay normal. getSelectedChild(0) gives 1 and getSelectedChild(1) gives -1. After setSelectedChild(0, -1), all three are normal again. A test should pin down these values and the reset of a recycled bold row.

@@ -19,12 +19,15 @@
 import com.sybero.envialianetmovil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FiltrosAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> groups; // Header titles
+    // Posición del hijo marcado en cada grupo (se muestra en negrita)
+    private HashMap<Integer, Integer> selectedChildren = new HashMap<>();
     /**
      * Indexed as children[group][child]; element 0 of each child list is shown, and getChild
      * returns the whole list to callers.
@@ -62,7 +65,10 @@
         TextView txtListChild = convertView.findViewById(R.id.tv_filtros_hijo);
         txtListChild.setGravity(Gravity.CENTER_VERTICAL);
         txtListChild.setText(childText);
-        txtListChild.setTypeface(tf);
+        // Recycled rows are restyled every time, so a previously bold row goes back to normal.
+        Integer selected = this.selectedChildren.get(groupPosition);
+        boolean isSelected = selected != null && selected == childPosition;
+        txtListChild.setTypeface(tf, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         txtListChild.setTextSize(22); // sp
         txtListChild.setHeight(80); // Altura fila hijo (px)
 
@@ -81,6 +87,20 @@
     public void setGroup(int groupPosition, String group) {
         // Changes the stored title that getGroupView reads on its next call.
         this.groups.set(groupPosition, group);
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // Marks the child shown in bold in its group; a negative position clears the mark.
+        if (childPosition < 0) {
+            this.selectedChildren.remove(groupPosition);
+        } else {
+            this.selectedChildren.put(groupPosition, childPosition);
+        }
+    }
+
+    public int getSelectedChild(int groupPosition) {
+        Integer selected = this.selectedChildren.get(groupPosition);
+        return selected == null ? -1 : selected;
     }
 
     public int getGroupCount() {
